Both searches in the PDF tokenizer only look at a fixed kilobyte. The version header must sit in the first 1024 bytes and `startxref` in the last 1024. A file with a long preamble before `%PDF-`, or with trailing bytes after the final `%%EOF`, is therefore reported as not a PDF or as having no cross-reference. Callers should be able to choose a wider search window, either when they create the scanner or later so they can retry. The kilobyte stays the default, so existing callers behave exactly as today.

Today `approximateVersion` calls `read(0, TAIL_SIZE)` and looks for `%PDF-` in at most the first 1024 bytes. `goToXref` computes `start` as `Math.max(0, length - TAIL_SIZE)` and looks for the last `startxref` in the bytes from there to the end. `TAIL_SIZE` is a private constant fixed at 1024, and its own comment admits the limit: a header or a `startxref` beyond that window is not found. Nothing lets a caller work around it.

Such files are not exotic. Some writers and mail gateways put bytes in front of the header. Some tools append padding or junk after the final `%%EOF`. Take a 5000-byte file whose `startxref` sits around byte 2800, followed by 2000 bytes of trailing data. With the fixed window, `start` is 3976, the tail string covers bytes 3976 to 4999, `lastIndexOf("startxref")` is -1, and `goToXref` returns false. The same goes for 1500 bytes of preamble before `%PDF-1.7`. `head` holds bytes 0 to 1023, `indexOf` finds nothing, `approximateVersion` gives -1.0, and `isPdf` says false.

The wanted outcome is a caller-chosen window that replaces the constant in both searches. One window for both is simplest and matches how the file already treats them, with a single constant described as applying to "both the head and the tail search". Two independent sizes would double the surface for no clear gain. A caller with a damaged file usually wants to look further at both ends anyway.

I turn the constant into a public `DEFAULT_SEARCH_WINDOW` of 1024 and add an instance field `searchWindow`. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current `new PdfCharUtil(stream)` keeps getting exactly the kilobyte it gets now. Making the default public lets a caller ask for a multiple of it, such as four times the default, without repeating the number.

I also want a setter, not just a constructor argument. The scanner is created inside the parser and then handed around through `getScanner`. A caller that sees `goToXref` return false on an existing instance should be able to widen the window and call it again without rebuilding the scanner, since the stream is shared anyway. A getter goes with it. Both constructor and setter go through one private check that throws `IllegalArgumentException` for zero or negative values. A zero window would make `goToXref` read nothing and fail silently. A negative one would reach `new byte[count]` with a negative size in `approximateVersion`. Failing early with a clear message is better than either.

`approximateVersion` changes only in reading `searchWindow` bytes from 0, and its doc comment now speaks of the first search window rather than the first kilobyte. In `goToXref`, `start` becomes `Math.max(0, length - searchWindow)`. The cast of `length - start` to int stays safe because that difference never exceeds the window, which is an int. I rewrite the worked example in the comment. With the default, a 5000-byte file still gives a `start` of 3976 and 1024 bytes read. With a window of 4096, `start` is 904 and 4096 bytes are read, which reaches the `startxref` near byte 2800 in the example above. Then `seekTo(start + at + 9)` and the tokenizer work unchanged, since `at` is still an index into a string whose indices are byte offsets from `start`.

A wider window raises two points about the private `read` helper. First, it does a single `stream.read(bytes)` and keeps whatever came back. For a kilobyte that is in practice the whole request. But `ImageInputStream.read(byte[])` only promises to return some bytes. With a window of hundreds of kilobytes, a stream implementation that returns in chunks would silently truncate the head or tail, and the search would miss text that lies inside the window. So `read` loops on `read(bytes, n, count - n)` until it has `count` bytes or the data ends. I stop on a return of zero as well as -1 so that a misbehaving stream cannot spin forever. At end of data only the bytes read are kept, and an empty string still comes back when there are none, as the current comment promises.

Second, `approximateVersion` asks for the whole window from position 0 regardless of file size. With a large window and a small file, that allocates a large array for nothing. When `stream.length()` is known, I clamp `count` to what lies between `position` and the end. When it is -1, as for streams of unknown length, I leave `count` alone and let the read loop stop at the end of data. The clamp never changes which bytes are returned, only how large the buffer is. For `goToXref` the count is already exactly `length - start`, so the clamp is a no-op there.

I considered having `goToXref` widen its own search automatically, doubling back from the end until it finds `startxref`. That silently changes what the method does for every caller. On a truly broken file it could read a large part of the file before giving up. It would also leave the header search with a fixed limit. An explicit window keeps the cost under the caller's control and keeps the current answer for anyone who does not ask.

Edge cases. A window larger than the file makes `start` 0 in `goToXref` and reads the whole file, as a short file already does today. The comment now says "shorter than the window" instead of "under 1024 bytes". A window of exactly 1 is allowed. It is useless for finding anything, but it is well defined: `approximateVersion` reads one byte and returns -1. Because `lastIndexOf` still picks the last `startxref`, widening the window can never make an older incremental-update `startxref` win over a newer one that was already in range. The newest one is still the last in the string. `isPdf` needs no change, since it just compares the result of `approximateVersion`.

Nothing else in the file depends on the constant. The tokenizer, `scanThroughNextNewline` and the seek helpers never look at the window. The class-level comment at the top describes the header check as reading "the first kilobyte" and the lookup as reading "the last kilobyte", so I rewrite that sentence to mention the window and its default. The constant's doc comment moves onto `DEFAULT_SEARCH_WINDOW` with the same warning about what lies beyond the window.

For callers, the visible differences are the new constructor, the getter and setter, the public default constant, and the exception for a non-positive window. The one-argument constructor, `approximateVersion`, `goToXref` and `getToken` keep their signatures. The parser's `tokenizer.approximateVersion()` and `goToXref()` calls, the metadata reader's `isPdf()` and the cross-reference table's `seekTo` plus `getToken` all behave as before with the default.

Tests should check several cases. A file with 1500 bytes before `%PDF-1.7` gives -1.0 with the default and 1.7 with a 2048-byte window. The 5000-byte file with trailing junk returns false from `goToXref` by default and lands on the right offset with a 4096-byte window. `setSearchWindow` on an existing instance makes a second `goToXref` succeed after a first one failed. Zero and negative windows throw `IllegalArgumentException` from both the constructor and the setter. Finally, a stream whose `read` returns a few bytes at a time still yields the full head, so the header is found even when it lies past the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDF through an ImageInputStream whose seek position is the only cursor, so every method
- * here moves it. The header check reads the first kilobyte. The cross-reference lookup reads the
- * last kilobyte, finds `startxref`, then reads the offset after it with the tokenizer. getToken
+ * here moves it. The header check reads the start of the file and the cross-reference lookup reads
+ * its end, both within a search window of a kilobyte unless the caller sets a wider one; the
+ * lookup finds `startxref`, then reads the offset after it with the tokenizer. getToken
  * splits bytes into tokens from wherever the stream stands, so callers seek first, and after
  * approximateVersion or goToXref the position has moved. Each token records the byte offset where
  * it began, so a parser can come back to it.
@@ -21,10 +22,10 @@
 public class PdfCharUtil implements PdfScanner
 {
     /**
-     * Both the head and the tail search read at most this many bytes, so a `%PDF-` header or a
-     * `startxref` beyond that window is not found.
-     */
-    private static final int TAIL_SIZE = 1024;
+     * The search window used when none is given. Both the head and the tail search read at most
+     * the window's number of bytes, so a `%PDF-` header or a `startxref` beyond it is not found.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW = 1024;
 
     /**
      * Shared with every caller of getStream, so their seeks and this class's reads move the same
@@ -32,15 +33,54 @@
      */
     private final ImageInputStream stream;
 
+    /**
+     * How many bytes approximateVersion reads from the start and goToXref reads from the end.
+     */
+    private int searchWindow;
+
     public PdfCharUtil(ImageInputStream stream)
     {
+        this(stream, DEFAULT_SEARCH_WINDOW);
+    }
+
+    /**
+     * Uses another window for the header and `startxref` searches, for files with a long preamble
+     * before `%PDF-` or trailing bytes after the last `%%EOF`.
+     * @param searchWindow the number of bytes to search at each end, at least 1
+     * @throws IllegalArgumentException when searchWindow is not positive
+     */
+    public PdfCharUtil(ImageInputStream stream, int searchWindow)
+    {
         this.stream = stream;
+        this.searchWindow = checkSearchWindow(searchWindow);
     }
 
     @Override
     public ImageInputStream getStream()
     {
         return stream;
+    }
+
+    public int getSearchWindow()
+    {
+        return searchWindow;
+    }
+
+    /**
+     * Changes the window for later searches, so a caller whose goToXref returned false can widen
+     * it and try again on the same scanner.
+     * @throws IllegalArgumentException when searchWindow is not positive
+     */
+    public void setSearchWindow(int searchWindow)
+    {
+        this.searchWindow = checkSearchWindow(searchWindow);
+    }
+
+    private static int checkSearchWindow(int searchWindow)
+    {
+        if (searchWindow <= 0)
+            throw new IllegalArgumentException("search window must be positive: " + searchWindow);
+        return searchWindow;
     }
 
     @Override
@@ -79,13 +119,14 @@
     }
 
     /**
-     * The version in the {@code %PDF-x.y} header within the first kilobyte, or -1 when there is none.
+     * The version in the {@code %PDF-x.y} header within the first search window of bytes, or -1
+     * when there is none.
      */
     public double approximateVersion() throws IOException
     {
         // A file shorter than the window gives a shorter string, and an empty one when nothing can
         // be read.
-        String head = read(0, TAIL_SIZE);
+        String head = read(0, searchWindow);
         int at = head.indexOf("%PDF-");
         if (at < 0)
             return -1.0;
@@ -117,9 +158,10 @@
     public boolean goToXref() throws IOException
     {
         long length = stream.length();
-        // For a 5000-byte file start is 3976 and 1024 bytes are read. A file under 1024 bytes is
-        // read whole from 0.
-        long start = Math.max(0, length - TAIL_SIZE);
+        // With the default window, for a 5000-byte file start is 3976 and 1024 bytes are read;
+        // with a window of 4096 start is 904. A file shorter than the window is read whole from 0.
+        // length - start never exceeds the window, so the cast below keeps its value.
+        long start = Math.max(0, length - searchWindow);
         String tail = read(start, (int)(length - start));
         // The last occurrence is used, so after incremental updates the newest `startxref` wins.
         int at = tail.lastIndexOf("startxref");
@@ -138,11 +180,25 @@
     private String read(long position, int count) throws IOException
     {
         stream.seek(position);
+        // When the length is known, a window wider than the rest of the file allocates only what
+        // can be read.
+        long length = stream.length();
+        if (length >= 0)
+            count = (int)Math.min(count, Math.max(0, length - position));
         byte[] bytes = new byte[count];
-        // A short read keeps only the bytes read, and -1 at end of data becomes an empty string.
+        // Reads until count bytes are in or the data ends, since one read of a wide window may
+        // return fewer bytes than are there. At end of data only the bytes read are kept, and an
+        // empty string comes back when there are none.
         // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets, which
         // goToXref relies on.
-        int n = Math.max(0, stream.read(bytes));
+        int n = 0;
+        while (n < count)
+        {
+            int got = stream.read(bytes, n, count - n);
+            if (got <= 0)
+                break;
+            n += got;
+        }
         return new String(bytes, 0, n, StandardCharsets.ISO_8859_1);
     }
 
